The subscribe loader's log output is hard to use when a subscription goes wrong. A missing request object and a missing product code produce the same "ProductCode is null" line. An empty response list is logged as "is null". The server's result code and message are never written to the log on failure. The parameters actually sent are never logged. When no callback is registered, every outcome, success or failure, disappears without a trace. The log should say which case happened and carry the values needed to follow a subscribe call, while callback codes and texts stay exactly as they are.

Right now getRequest writes one debug line, "DoSubscribLoader start", and then checks a combined condition: owner.request is null, or its product code is empty. Both cases log the same error, "ProductCode is null". That is misleading when the whole request object is absent. It also gives nothing to correlate with when only the code is missing. showView has the same weakness. The null check and the size check on the response data list share one message, "rsp.getResponseDataList() is null". When the list is present but empty, the log states something false.

The bigger gaps are in what is never logged at all. Every failure branch wraps the callback in `if (owner.callback != null)` and has no else. With no callback registered, a parameter error or a missing response is logged but nothing shows it was never reported, and a successful subscription vanishes with nothing in the log to show that it happened. The request parameters are also never written out, and on an empty list the response's own result code and error message are ignored. Those two fields are the most likely explanation for why the server returned no rows. The map itself can also be null, and then the request goes out with no parameters at all, silently.

I keep the combined condition exactly as it is, because its comment explains why the null test must come first. Inside the branch I split the log line: "subscribe request is null" when owner.request is null, and otherwise "ProductCode is null, contentcode=…". The else branch may safely dereference owner.request, because it only runs when the request is non-null. In the data-list branch I do the same: "is null" stays for the null list, "is empty" covers the size-zero case, and both lines append rsp.getResultCode() and rsp.getErrorMsg(). At that point rsp is already known to be non-null, so reading those fields is safe.

For the parameters, a single debug line after the ten puts logs the map through its own string form. The values are the ones just inserted, so there is nothing extra to compute, and nothing in the map is a secret. If requestParamMap is null, a new else branch logs an error naming the product code. That is reachable only after the product-code check has passed, so owner.request is non-null there. On the success path I add a debug line before the SubscriptionInfo is built. It carries the result code, the error message and the row count. The existing comment says the code is forwarded whatever it is, so this line is the only place a non-zero code with data rows becomes visible.

I considered pulling the repeated "callback is null" handling into a helper that also calls onAuthResult. That would restructure the error reporting rather than just make it observable, and it would move the ErrorCodes.buildModuleError calls away from the branches they describe. Plain else branches next to each existing callback check keep every reported code and text in place: 1 with "param is null", 4 with "get data failed" in both response branches, and the response's own code and message on success. Only Logger.debug and Logger.error with a tag and a string are used, as the file already does, so no new import is needed.

Two examples. First, owner.request is null. Today the log says "ProductCode is null" and getRequest returns null. After the change the log says "subscribe request is null", and the return value and callback arguments are identical. If the callback is also null, a second error line now records that the parameter error was not reported. Second, a response arrives with a non-null but empty data list. Today it logs "rsp.getResponseDataList() is null" and reports code 4 with "get data failed". After the change it logs "rsp.getResponseDataList() is empty, resultCode=" followed by the response's code and ", errorMsg=" with its message, and the callback receives exactly what it did before.

Edge cases: getErrorMsg may return null, which string concatenation prints as "null", so that is harmless. The success debug line calls getResponseDataList().size() after the emptiness check has passed, so the list is non-null with at least one row. None of the new lines can throw where the old code did not.

A test should pin down that callback arguments are unchanged in every branch: null request, empty product code, null response, null list, empty list, and success. It should also check that getRequest still returns null on a parameter error. If the logger can be captured in tests, it should confirm that a null callback now produces an error line in each branch, and that the empty-list case is logged as empty rather than null.

@@ -34,10 +34,16 @@
 		Request request = new Request();
 		// The null check on owner.request comes first so that the product-code check can read it.
 		if (owner.request == null || StringUtils.isEmpty(owner.request.getProductCode())) {
-			Logger.error(tag, "ProductCode is null");
+			if (owner.request == null) {
+				Logger.error(tag, "subscribe request is null");
+			} else {
+				Logger.error(tag, "ProductCode is null, contentcode=" + owner.request.getContentCode());
+			}
 			if (owner.callback != null) {
 				owner.callback.onAuthResult(String.valueOf(ErrorCodes.buildModuleError(178, 4002, 1)), "param is null",
 						null);
+			} else {
+				Logger.error(tag, "callback is null, param error not reported");
 			}
 			return null;
 		}
@@ -59,6 +65,10 @@
 			requestParamMap.put("isautocontinue", String.valueOf(owner.request.getAutoContinue()));
 			requestParamMap.put("ordertime", owner.request.getOrderTime());
 			requestParamMap.put("productcode", owner.request.getProductCode());
+			Logger.debug(tag, "DoSubscribLoader params: " + requestParamMap);
+		} else {
+			Logger.error(tag, "request param map is null, productcode=" + owner.request.getProductCode()
+					+ " is not sent");
 		}
 
 		return request;
@@ -73,27 +83,41 @@
 			if (owner.callback != null) {
 				owner.callback.onAuthResult(String.valueOf(ErrorCodes.buildModuleError(178, 4002, 4)),
 						"get data failed", null);
+			} else {
+				Logger.error(tag, "callback is null, get data failure not reported");
 			}
 			return;
 		}
 		// Unlike ProductCheckLoader, an empty list also counts as a failure here, which keeps the
 		// get(0) below from running on an empty list.
 		if (rsp.getResponseDataList() == null || rsp.getResponseDataList().size() == 0) {
-			Logger.error(tag, "rsp.getResponseDataList() is null");
+			if (rsp.getResponseDataList() == null) {
+				Logger.error(tag, "rsp.getResponseDataList() is null, resultCode=" + rsp.getResultCode()
+						+ ", errorMsg=" + rsp.getErrorMsg());
+			} else {
+				Logger.error(tag, "rsp.getResponseDataList() is empty, resultCode=" + rsp.getResultCode()
+						+ ", errorMsg=" + rsp.getErrorMsg());
+			}
 			if (owner.callback != null) {
 				owner.callback.onAuthResult(String.valueOf(ErrorCodes.buildModuleError(178, 4002, 4)), "get data failed",
 						null);
+			} else {
+				Logger.error(tag, "callback is null, get data failure not reported");
 			}
 			return;
 		}
 
 		// wrap the first result and pass it to the callback
 		Map<String, Object> mapResult = rsp.getResponseDataList().get(0);
+		Logger.debug(tag, "subscribe response: resultCode=" + rsp.getResultCode() + ", errorMsg=" + rsp.getErrorMsg()
+				+ ", rows=" + rsp.getResponseDataList().size());
 		SubscriptionInfo result = new SubscriptionInfo(mapResult);
 		if (owner.callback != null) {
 			// The response's own result code and message are passed on with the wrapped row,
 			// whatever that code is.
 			owner.callback.onAuthResult(String.valueOf(rsp.getResultCode()), rsp.getErrorMsg(), result);
+		} else {
+			Logger.error(tag, "callback is null, subscribe result dropped");
 		}
 	}
 
